The start command in AppStart repeats itself. The Robolectric sequence that builds an activity and brings it to its first screen is spelled out three times, and only the first carries the explanation of why it is needed. The view-tree printer passes an indent through every recursive call although it never changes, and adds it separately in each printing branch. The start method also looks up the decor view twice and mixes sign-in with bitmap handling. Please state each of these once, so that the command is easier to follow and adjust. Printed text, its order and the screenshot must stay exactly as they are.

The start method brings up an activity in three places: MainActivity from the launcher intent, LoginActivity from the intent in next, and MainActivity again from the intent that sign-in starts. Each place writes out Robolectric.buildActivity with a class, an intent, setup() and get(). The comment about setup() driving the activity through create, start and resume stands only at the first call. If the way a screen is brought up ever has to change, three lines must change together, and nothing in them says so.

Only two things differ between those calls, the activity class and the intent, so a small helper with a reified type parameter covers all of them. I call it openScreen, and the call sites then read openScreen<LoginActivity>(next) without a ::class.java argument. The comment about setup() moves to the helper, where it applies to every screen. The helper returns T rather than Activity, so login keeps its own type, while main keeps its declared type Activity because it is assigned twice.

The helper's intent parameter is nullable on purpose. Two of the three intents come from nextStartedActivity, which gives null when no activity was started, as the existing comment about it says. A non-null parameter would introduce a null check at the helper's boundary that the direct calls do not state. With Intent? the helper hands on whatever the builder receives today. The condition on next and the wait for sign-in stay where they are, so the intent passed after sign-in is still taken from the queue only once one is there.

I considered going further and moving the whole sign-in branch into a function as well. That branch is short, it is the heart of what the command does, and once the builder chains are gone it reads as a plain sequence of steps. Moving it out would mostly relocate lines, so I leave it in start. The drawing part is different: it needs nothing from the earlier steps except the decor view. It becomes saveScreenshot, taking that view as root, and its body keeps the existing statements as they are, including the raising of each side to at least 1.

That also settles the double lookup. At present main.window.decorView is passed to print and then read again into root for the bitmap. I read it once into root and give root to both the printer and the screenshot function. The order stays the same: first the heading with the activity's simple name, then the visible text, then the screenshot.

The printer has a quieter form of the same problem. The only outside call passes two spaces as indent, and the recursive call hands the same value down without adding to it. The parameter therefore suggests nested indentation that never happens, and both printing branches have to remember to prepend it. I drop the parameter, let the when expression choose the line, and put the two spaces into one println at the end. The function becomes printVisible, because a one-argument print(view) would look just like Kotlin's own print function at the call site.

The blank check needs care, because today it guards only the TextView branch, while in the new code it sits in front of the shared println. For a TextView with the text "Sign in", the present code prints two spaces followed by "Sign in", and the new code prints the same. For a TextView whose text is only spaces, both print nothing. For a TabLayout the line always starts with "tabs: ", so it is never blank. Two tabs Home and News with the first selected give "tabs: Home (selected) | News" after the two spaces in both versions, and a TabLayout without tabs still prints its bare label.

The order of the branches matters too and stays as it is. TabLayout is itself a ViewGroup, so it has to be matched before the general container case, or its tab titles would be printed as separate lines. An ordinary ViewGroup walks its children and then returns, because it has no line of its own, and any other kind of view returns at once. I keep printing during the walk instead of collecting a list first. That way, if the walk fails at some view, the lines before it have already appeared, just as they do now.

This is a start command rather than a test with assertions, so the thing to pin down is its output. A comparison of the console text before and after should cover a run that goes through the sign-in screen and one that does not, and should show identical lines in identical order. The screenshot should have the same dimensions and content, since the same view is drawn by the same statements. No new import is needed, because the helpers use only types the code already works with.

@@ -32,29 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /**
+     * Builds the activity [T] from [intent]. setup() drives it through create, start and resume, so
+     * its first screen is ready.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
     fun start() {
         startApi()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // setup() drives the activity through create, start and resume, so its first screen is
-        // ready.
-        var main: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        var main: Activity = openScreen<MainActivity>(launch)
         // nextStartedActivity takes the intent off the queue. It is null when MainActivity started
         // nothing, and then sign-in is skipped.
         val next = shadowOf(main).nextStartedActivity
         if (next?.component?.className == LoginActivity::class.java.name) {
             println("No user is stored: the launcher opened the sign-in screen; tapping Sign in.")
-            val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+            val login = openScreen<LoginActivity>(next)
             login.findViewById<View>(R.id.tvLogin)!!.performClick()
             // peek leaves the intent queued, so the next line can still take it with
             // nextStartedActivity.
             waitUntil("sign-in") { shadowOf(login).peekNextStartedActivity() != null }
-            main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+            main = openScreen<MainActivity>(shadowOf(login).nextStartedActivity)
         }
         waitUntil("main screen") { true }
         println("Main screen (${main.javaClass.simpleName}):")
-        print(main.window.decorView, "  ")
         val root = main.window.decorView
+        printVisible(root)
+        saveScreenshot(root)
+    }
+
+    /** Draws [root] into a PNG and prints where the file is. */
+    private fun saveScreenshot(root: View) {
         // Each side is raised to at least 1 because createBitmap rejects a zero width or height,
         // which a window that was never laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -65,15 +75,22 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun print(view: View, indent: String) {
+    /** Prints the texts that [view] and its children show, one line for each view that has any. */
+    private fun printVisible(view: View) {
         // A hidden or gone view skips its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is TabLayout -> println(indent + "tabs: " + (0 until view.tabCount).joinToString(" | ") {
+        val line = when (view) {
+            // A TabLayout is a ViewGroup too, so it has to be matched first.
+            is TabLayout -> "tabs: " + (0 until view.tabCount).joinToString(" | ") {
                 view.getTabAt(it)!!.text.toString() + if (view.selectedTabPosition == it) " (selected)" else ""
-            })
-            is TextView -> if (view.text.isNotBlank()) println(indent + view.text)
-            is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it), indent) }
+            }
+            is TextView -> view.text.toString()
+            is ViewGroup -> {
+                (0 until view.childCount).forEach { printVisible(view.getChildAt(it)) }
+                return
+            }
+            else -> return
         }
+        if (line.isNotBlank()) println("  $line")
     }
 }
